On the relationship screen, tapping the apply button sends the join request at once. The user never sees a summary of the role they are about to claim or whose family they are asking to join, so a mistaken tap or a wrong role goes straight to the server.

Ask the user to confirm before anything is sent. The question should state the chosen role and the baby's name, and still read properly when either is missing. Agreeing sends the same request as today; cancelling or dismissing sends nothing and leaves the screen as it was.

Today the branch for R.id.applybtn in onClick calls submitRelation() directly, and that method ends in requestManager.post against URLs.SEND_APPLY_REQUEST. One tap is therefore the whole interaction. There is no moment at which the user sees the role and the family side by side, although the class comment says the baby's name arrives as an intent extra and the Mom or Dad tile has stored a label in roleName. Both facts needed for a useful question are already held by the screen.

The gap matters because a join request is aimed at other people. If someone meant one tile and touched its neighbour, the only cue is an icon on the tile, and the apply tap sends the wrong relation. Whether a request can be withdrawn afterwards depends on the server, which I would have to check, so I prefer to catch the mistake before the post and not rely on repairing it later.

I put the question between the tap and submitRelation(). The applybtn branch opens a confirmation, and only its positive button calls submitRelation(). That method stays untouched, so whatever it sends today it sends after confirmation, with the same callback. The difference is when it runs: anything computed inside it, such as the stamp the class comment mentions, is taken at the moment of confirming and not at the moment of the first tap. That seems right, since confirming is now the act of applying.

For the prompt itself I use the platform's AlertDialog. The Other tile goes through showCustomRelationDialog, which the class comment describes as a dialog with helper listeners, and I could follow that pattern. It would probably need a layout and further listener classes for what is only a sentence and two buttons. A standard alert keeps everything in this class and needs no new resources. A null listener on the negative button is enough, because the alert closes itself, and the back key also closes it without reaching submitRelation().

The wording has to survive missing values. The name comes from an intent extra, so a launcher that omits it leaves babyName null, and plain concatenation would then show the word null to the user. I fall back to 该家庭 when the name is null or empty. The role gets the same care: with no role stored, the sentence drops the role clause. I do not block the request in that case, because submitRelation() has no such rule and refusing would be a separate decision.

Take roleName 妈妈 and babyName 豆豆. Under the present code a tap on apply posts immediately and shows no question. With the change the same tap shows 确定以“妈妈”的身份申请加入豆豆的家庭吗？ and posts only after 确定. With roleName 爸爸 and no name, the text becomes 确定以“爸爸”的身份申请加入该家庭吗？, and with neither value it is 确定申请加入该家庭吗？. A custom role should read the same way as the built-in ones, provided the dialog's confirm listener stores it in roleName, which it probably does but is worth checking.

Some smaller cases follow from this. If the activity is recreated while the question is open, the alert goes away with it and nothing has been sent, which is the safe outcome. Two very quick taps might open two alerts, where now they would send two requests, so that is no worse than before. The class comment says the apply button posts the values itself; that would become false, so I reword it to say that the button asks first and the request goes out on confirmation.

A test should pin three things. Tapping apply alone must not reach requestManager. Pressing the positive button must produce exactly one post to the apply endpoint, and pressing the negative button or the back key must produce none while the chosen role stays selected. Beyond that, the message deserves a check for each combination of role and name present or absent, including an empty name, so that the literal null never appears on screen.

@@ -2,18 +2,21 @@
  * Lets the user choose their relation to a baby and sends that choice as a request to join. The
  * baby's photo, name and code arrive as intent extras. Tapping the Mom or Dad tile stores the
  * matching role label in roleName and swaps the tile icons. The Other tile opens a dialog whose
- * helper listeners handle custom input. The apply button posts the code, roleName, app version
- * code, a millisecond stamp and the stored token to the apply endpoint, and RelationApplyCallback
- * handles the reply.
+ * helper listeners handle custom input. The apply button first asks the user to confirm the role
+ * and the family. Once confirmed, the code, roleName, app version code, a millisecond stamp and
+ * the stored token are posted to the apply endpoint, and RelationApplyCallback handles the reply.
  */
 package com.evrovan.upd.x1.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -145,7 +148,7 @@
                 showCustomRelationDialog(this);
                 break;
             case R.id.applybtn:
-                submitRelation();
+                showApplyConfirmDialog();
                 break;
             default:
                 break;
@@ -166,6 +169,36 @@
         params.put("stamp", String.valueOf(System.currentTimeMillis()));
         params.put("token", userManager.getToken());
         requestManager.post(this, URLs.SEND_APPLY_REQUEST, params, new RelationApplyCallback(this, this, URLs.SEND_APPLY_REQUEST, true));
+    }
+
+    /**
+     * 提交申请前的确认框，单击“确定”后才发送申请
+     */
+    private void showApplyConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认申请");
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRelation();
+            }
+        });
+        // Without a listener the button only closes the dialog, so nothing is sent.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The baby's name may be missing from the intent and the role may not be chosen yet. The
+     * message leaves out whichever is absent.
+     */
+    private String buildConfirmMessage() {
+        String family = TextUtils.isEmpty(babyName) ? "该家庭" : babyName + "的家庭";
+        if (TextUtils.isEmpty(roleName)) {
+            return "确定申请加入" + family + "吗？";
+        }
+        return "确定以“" + roleName + "”的身份申请加入" + family + "吗？";
     }
 
     /** 单击按钮时，为按钮中的图片设置选中状态 */
